The type profile on a begin-attribute token is optional: the constructor accepts null for it. But asking such a token for its type name throws a NullPointerException instead of reporting that there is none. Code that asks for the type name of an untyped attribute should get null, not an exception.

getTypeQName reads through getTypeProfile().getTypeQName(), and its own comment admits that this needs a non-null profile. The header comment calls the type profile optional, and the constructor stores whatever it is given without a check, unlike the name, which it rejects when null. So a token built with a null profile is legal, yet the moment anything asks it for its type name, getTypeQName dereferences null and throws. The factory passes the caller's type or profile straight through to create, so a null profile probably does reach this class when an attribute carries no type annotation.

I want to treat a missing profile the way the class already treats a missing infoset type. getInfoSetTypeName simply returns null, and materialize leaves a null infoset type alone. The matching behaviour is for getTypeQName to return null when there is no profile. I considered rejecting a null profile in the constructor, as is done for the name. That would break callers that build untyped attributes on purpose, and it would contradict "optional" in the header. So I keep the constructor as it is and make the accessor tolerate the absence.

I read the profile once into a local, return null if it is missing, and otherwise delegate as before. With a profile present the result is exactly what it is today. The stale comment inside getTypeQName has to go. The header should also say that a token without a profile reports no type name, since callers will now rely on that. getTypeProfile still returns the raw field, null included, and materialize does not touch the profile, so neither changes.

A test should cover both cases. First, create with a real name and a null type, then call getTypeQName: today it throws a NullPointerException, afterwards it returns null. Second, create with a profile whose getTypeQName yields some QNameToken: the token must return that same object, before and after the change.

@@ -3,7 +3,8 @@
  * type name, and the Identifier passed to the superclass. Instances come only from create, because
  * the constructor is private. materialize replaces the held name and infoset type with their
  * materialized forms in place and returns the same object, which is why those fields are not
- * final.
+ * final. Without a type profile, getTypeQName reports no type name (null) rather than failing,
+ * just as a missing infoset type is reported as null.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -38,8 +39,13 @@
    */
   @Override
   public QNameToken getTypeQName() {
-    // Reads through the profile, so it needs a non-null profile.
-    return getTypeProfile().getTypeQName();
+    // The type profile is optional; without one there is no type name to report,
+    // which matches how a missing infoset type name is reported as null.
+    XQueryTypeProfile profile = getTypeProfile();
+    if (profile == null) {
+      return null;
+    }
+    return profile.getTypeQName();
   }
 
   /* (non-Javadoc)
